On the page where tapping a row sends a request, every tap goes out, even when the previous one is still unanswered. A quick double tap therefore sends the same row twice, and each question that comes back opens its own dialog on top of the last, so the user may confirm twice or answer an outdated question.

Further row taps should be ignored until a text reply arrives, or for five seconds if none does. Opening the page afresh should start without any wait. Only the newest question should stay on screen. Result messages, button actions and request text must stay as they are.

The row tap handler does one thing when PAGE_ID equals PAGE_ID_LCSJ_KCWT: it builds the text with the index line and hands it to request0 with id 22374. Nothing in it remembers that an earlier tap went out and is still waiting. On a slow connection the user sees no reaction, taps again, and a second request leaves the phone.

The reply side makes this worse. For id 3024, handleTextDataReply creates a fresh AlertDialog with a confirm and a cancel button and shows it, with no regard for one that is already open. Two replies give two questions, one above the other. The confirm button carries a LcsjRequestConfirmListener, which probably sends the follow-up request, so a user who clears both by confirming probably confirms twice.

There is a subtler case with two different rows. If someone taps row 2 and then row 4, the two questions lie on top of each other, and both dialogs give their listeners nothing but the view. Neither listener is told the row. I infer that the other side acts on the last index it received, which would make the older question misleading once a newer one exists. That still has to be checked, but it points the same way: an old question should not outlive a new one.

I want two small rules, then. The first is that a row tap opens a wait, and taps are dropped while that wait lasts. The second is that a new question closes the previous one if it is still showing. The first rule prevents nearly all duplicates, and the second covers those that slip through, for instance when a reply comes very late and the user has tapped again in the meantime.

A plain flag, set on the tap and cleared on the reply, is the obvious choice, but it is not enough. If the connection drops, or the answer arrives as something other than text, handleTextDataReply is never called and the list would stay dead until the page is opened again. So I store the time of the tap too and let the wait lapse after five seconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or shorten the wait.

Disabling the list view during the wait would be another route. I decide against it because it might also interfere with scrolling or dragging the columns, and something would still have to enable it again after a lost reply. A check in onItemClick touches only the action that causes the trouble.

Take row 2 tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach request0 and both texts end with index=2. With the wait in place the first tap goes out as before, and the second finds a difference of 300, which is below 5000, and returns before any text is built. If no reply comes and the user taps row 4 at 15000 ms, the difference is exactly 5000, which is no longer below the limit, so index=4 is sent. If a reply does come at 10800 ms, the wait ends there and the next tap is accepted at once.

I end the wait on every text reply, including those that go on to the superclass. The reply carries an id and a content here, and I see no reliable way to tie it to a particular tap, while an error text with another id is just as much an answer as 3008 or 3024. The price is that an unrelated message can end the wait early. In that case a second question may still arrive, and the replacement rule keeps it from piling up.

Results and questions need different treatment when something is already open. The dialog for 3008 has a dismiss listener, so closing it from code would trigger that listener without the user having read the message. I therefore leave result dialogs alone and never close one for a newer reply. The 3024 dialog has no dismiss hook, so dismissing it programmatically runs neither its confirm nor its cancel listener. That makes it safe to replace, and I only dismiss it when isShowing says it is still up.

Since the view now has to hold on to the question dialog, I move each dialog into a method of its own and let both share the part that sets title and message. The string ids, the button order and the listeners stay what they are. The listener classes take an LCSJDRWT in their constructors or keep one in a field, and they go on receiving the view itself, so nothing changes for them.

The page code also matters. When code 3684 arrives, the view registers itself as the click listener, and this is the natural point to forget an old wait, because a user who has just opened the page should not have a first tap swallowed because of one made earlier. The new fields get no explicit initialiser, since their defaults are already the idle state. I do not expect threading trouble: taps arrive on the main thread, and handleTextDataReply shows dialogs directly, so it presumably runs there too.

A test should pin down that two taps in quick succession give a single request0 call with id 22374 and unchanged text, that a tap after a text reply is sent, and that a tap at five seconds without a reply is sent as well. It should also check that a second 3024 reply leaves only the newer question showing, and that a 3024 reply arriving while a 3008 dialog is open does not fire that dialog's dismiss listener. A last case feeds code 3684 again during a wait and expects the next tap to go out.

@@ -2,13 +2,16 @@
  * A column-draggable entrust table that picks its page id from the runtime parameter and reacts to
  * row taps and text replies. parseRuntimeParam maps an integer page code to one of the page-id
  * constants. Only for code 3684 does it register itself as the list's item-click listener, so
- * onItemClick can send a request for the tapped row. handleTextDataReply shows a one- or
- * two-button dialog for two reply ids and passes every other reply to the superclass.
+ * onItemClick can send a request for the tapped row; further taps are ignored until a text reply
+ * arrives or the wait runs out. handleTextDataReply shows a one- or two-button dialog for two
+ * reply ids, keeping only the newest two-button one open, and passes every other reply to the
+ * superclass.
  */
 package com.evtanix.android.component.huaxin.lcsj;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
     public static final int PAGE_ID_LCSJ_KCWT = 22371;
     public static final int PAGE_ID_LCSJ_DRCJ = 22373;
     public static final int PAGE_ID_LCSJ_CD = 22372;
+
+    /** How long a row tap blocks further taps when no text reply arrives. */
+    private static final long ROW_REPLY_WAIT_MILLIS = 5000;
+
+    /** True from a row tap until the next text reply; rowRequestTime is when the tap was sent. */
+    private boolean rowRequestOpen;
+    private long rowRequestTime;
+
+    /** The last dialog shown for reply 3024, which may already be closed. */
+    private AlertDialog questionDialog;
 
     public LCSJDRWT(Context context) {
         super(context);
@@ -57,6 +70,8 @@
                 PAGE_ID = PAGE_ID_LCSJ_KCWT;
                 // Row taps are wired to onItemClick here only for this page code.
                 getListView().setOnItemClickListener(this);
+                // A freshly opened page does not inherit the wait of an earlier tap.
+                rowRequestOpen = false;
             }
         }
     }
@@ -65,7 +80,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Builds a key=value request: for example, tapping row 2 appends "index=2\r\n" after the
         // fixed header, and the text is sent with request id 22374 through the inherited request0.
+        // Nothing is sent while an earlier tap is still waiting for its reply.
         if (PAGE_ID == PAGE_ID_LCSJ_KCWT) {
+            if (isWaitingForRowReply()) {
+                return;
+            }
+            rowRequestOpen = true;
+            rowRequestTime = SystemClock.elapsedRealtime();
             StringBuilder param = new StringBuilder();
             param.append("reqtype=196608\nkeydown=ok\nctrlcount=1\r\n");
             param.append("index=");
@@ -77,37 +98,55 @@
 
     @Override
     public void handleTextDataReply(StuffTextStruct reply) {
-        // Reply 3008 gets one confirm button plus a dismiss listener, which fires however the
-        // dialog closes. Reply 3024 gets confirm and cancel buttons with no dismiss hook.
+        // Any text reply, whatever its id, lets the user tap a row again.
+        rowRequestOpen = false;
         switch (reply.getId()) {
-            case 3008: {
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle(getResources().getString(2131165241))
-                        .setMessage(reply.getContent())
-                        .setPositiveButton(
-                                getResources().getString(2131167578),
-                                new LcsjConfirmListener(this)).create();
-                dialog.setOnDismissListener(new LcsjOnDismissRequestListener(this));
-                dialog.show();
+            case 3008:
+                showResultDialog(reply);
                 break;
-            }
-            case 3024: {
-                AlertDialog alertdialog = new AlertDialog.Builder(getContext())
-                        .setTitle(getResources().getString(2131165241))
-                        .setMessage(reply.getContent())
-                        .setPositiveButton(
-                                getResources().getString(2131167578),
-                                new LcsjRequestConfirmListener(this))
-                        .setNegativeButton(
-                                getResources().getString(2131165208),
-                                new LcsjCancelListener(this)).create();
-                alertdialog.show();
+            case 3024:
+                showQuestionDialog(reply);
                 break;
-            }
             default:
                 super.handleTextDataReply(reply);
                 break;
         }
     }
 
+    private boolean isWaitingForRowReply() {
+        return rowRequestOpen
+                && SystemClock.elapsedRealtime() - rowRequestTime < ROW_REPLY_WAIT_MILLIS;
+    }
+
+    private AlertDialog.Builder newReplyDialogBuilder(StuffTextStruct reply) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(2131165241))
+                .setMessage(reply.getContent());
+    }
+
+    /** One confirm button plus a dismiss listener, which fires however the dialog closes. */
+    private void showResultDialog(StuffTextStruct reply) {
+        AlertDialog dialog = newReplyDialogBuilder(reply)
+                .setPositiveButton(
+                        getResources().getString(2131167578),
+                        new LcsjConfirmListener(this)).create();
+        dialog.setOnDismissListener(new LcsjOnDismissRequestListener(this));
+        dialog.show();
+    }
+
+    /** Confirm and cancel buttons with no dismiss hook, so an older question closes silently. */
+    private void showQuestionDialog(StuffTextStruct reply) {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = newReplyDialogBuilder(reply)
+                .setPositiveButton(
+                        getResources().getString(2131167578),
+                        new LcsjRequestConfirmListener(this))
+                .setNegativeButton(
+                        getResources().getString(2131165208),
+                        new LcsjCancelListener(this)).create();
+        questionDialog.show();
+    }
+
 }
